The bottom bar and the side rail report their measured size into the same state, and each of them writes there even while it is animating out. When the layout switches from one to the other, the leaving component can therefore overwrite the size of the component that replaces it. If the switch is reversed halfway, the state can also keep the size of the wrong one. The shared size should always belong to the component that is entering or shown. A leaving component must not touch it, and one that comes back must report its size again.

Both branches of `invoke` remember a callback that does nothing but `state.value = size`, and both attach it through `onSizeChanged`. The callback does not know whether its component is arriving or leaving. The shell builds this class once with kind 0 and once with kind 1 and passes the same `navSize` to both, so two independent writers share one state. During a switch, `AnimatedVisibility` keeps the leaving content composed and laid out until its exit finishes, so for that time both writers are probably alive together.

Take a rotation with a bar of 1080x240 and a rail that measures 240x1080 in the new window. While the bar animates out, it is measured again at the new width, say 2400x240. That is a size change, so its callback fires. If the bar's callback runs after the rail's, `state` ends at 2400x240 although the rail is the component that stays. Nothing corrects this later, because the rail's size does not change again and `onSizeChanged` stays silent. The present result depends on layout order alone.

The second case is a reversal. The bar is shown at 1080x240, the rail starts to enter and writes 240x1080, and then the bar becomes the target again before its exit ends. The bar was never disposed and still measures 1080x240, so its callback does not fire and `state` keeps 240x1080. Ignoring writes from leaving components would not cure this, and it would add a variant: a size measured during the exit would be dropped and never delivered. The measured size therefore has to be kept and sent again when the component returns.

`AnimatedVisibilityScope` already offers the information I need. `scope.transition.targetState` is `EnterExitState.Visible` while the content enters or rests, and `PostExit` as soon as it starts to leave. I use the target and not the current state, because the current state only becomes `Visible` when the enter animation finishes, and the entering component has to report on its first layout. I read the target in the body of `invoke`, during composition, so a change of target runs this content again.

The state handling goes into a small private class, `ShownSizeReporter`, which holds the last measured size, the visibility and the state object. A `SideEffect` passes it the current `state` and `shown` when the composition is applied, which happens before the layout pass that follows. In the rotation case the bar's reporter has `shown` false when the 2400x240 measurement arrives, so it only stores the size, and `state` holds the rail's 240x1080 in either order. In the reversal case `update` sees `shown` turn from false to true and writes 1080x240 without waiting for a new measurement.

I considered clearing `state` when a component leaves the composition, but that happens at the end of the exit, after the wrong value has already been in use, and it could erase the size of the replacement. Keeping the bare callback and adding a visibility check inside it would be shorter, but it fails in the reversal case. Remembering the reporter once, above the `if`, also removes the duplicated callback code from the two branches. The kind is fixed for each instance, so one remembered slot is enough.

Two details need care. `onMeasured` is a property and not a method reference created on each pass, because `onSizeChanged` treats a new callback instance as a reason to start over. `update` writes only when the state object or the visibility differs from last time, so an ordinary recomposition does not write to `state` at all. Passing the state object on each pass also ends a limitation that the present comment admits: the remembered lambda keeps the state it captured first, even if a later instance is given another one.

The constructor and the meaning of the kind byte stay as they are, so both call sites compile unchanged. What a caller can notice is that `state` no longer follows a component that is animating out. If the chrome is hidden with no replacement, the state keeps the last size reported while it was shown, and a resize during that exit reaches the state only if the same component comes back. The cast is now to a plain class, so the unchecked-cast suppression on `invoke` has no purpose and goes away.

A test should drive the bar and the rail with one shared state and a paused clock. It should resize the container during the switch and check that the state equals the rail's size. It should also reverse the switch before the exit ends and expect the bar's size again, although the bar has not been resized. A third check should swap the state object between two passes and expect the new object to receive the size already measured. Plain entry also deserves a check: the state is null before the first layout and holds the component's size directly after it, before the enter animation is over.

@@ -1,7 +1,7 @@
 /*
  * Draws the navigation chrome inside an AnimatedVisibility scope, picking a horizontal bar or a
  * full-height rail from the kind byte. Both paths build the same modifier chain. It starts with a
- * remembered size callback that writes each measured size into the shared state, followed by a
+ * remembered size callback that reports to the shared state only while shown, followed by a
  * focus requester, focus restorer and focus group. The chain goes to the design-system component
  * together with the destinations, selected index, select callback and glass state. Only the rail
  * adds a height fill, so the state ends up holding whichever component is currently shown.
@@ -11,10 +11,12 @@
 
 import com.elredex.core.common.ui.compose
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -26,9 +28,34 @@
 import com.elredex.core.designsystem.component.GlassNavRail
 import com.elredex.core.designsystem.glass.GlassState
 
+/** Keeps one component's last measured size and reports it only while the component is shown. */
+private class ShownSizeReporter {
+    private var state: MutableState<IntSize?>? = null
+    private var shown = false
+    private var measured: IntSize? = null
+
+    // One instance for every pass, so the size modifier keeps its callback.
+    val onMeasured: (IntSize) -> Unit = { size ->
+        measured = size
+        report()
+    }
+
+    fun update(state: MutableState<IntSize?>, shown: Boolean) {
+        val changed = this.state !== state || this.shown != shown
+        this.state = state
+        this.shown = shown
+        if (changed) report()
+    }
+
+    private fun report() {
+        val size = measured ?: return
+        if (shown) state?.value = size
+    }
+}
+
 /**
  * Animated navigation chrome. Kind 0 shows the bottom bar, any other kind the side rail;
- * both record their measured size in [state].
+ * each records its measured size in [state] while entering or shown, but not while animating out.
  */
 class C0reShellLambda4(
     private val requester: FocusRequester,
@@ -39,24 +66,27 @@
     private val state: MutableState<IntSize?>,
     private val kind: Byte,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Same skip rule as the content slot: changed = 16 may skip the group, while 17 or 0 runs
         // it.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            // The reporter is stored in the composer once. Later passes reuse that instance, and
+            // the side effect hands it the current state object and visibility.
+            var remembered = composer.rememberedValue()
+            if (remembered === Composer.Empty) {
+                remembered = ShownSizeReporter()
+                composer.updateRememberedValue(remembered)
+            }
+            val reporter = remembered as ShownSizeReporter
+            // Read during composition, so a change of target runs this content again.
+            val shown = scope.transition.targetState == EnterExitState.Visible
+            composer.compose { SideEffect { reporter.update(this.state, shown) } }
             // Only 0 selects the bar; every other byte value falls to the rail.
             if (kind.toInt() == 0) {
-                // The callback is stored in the composer once. Later passes reuse that instance,
-                // which keeps the state object captured the first time.
-                var onSizeChanged = composer.rememberedValue()
-                if (onSizeChanged === Composer.Empty) {
-                    onSizeChanged = { size: IntSize -> state.value = size }
-                    composer.updateRememberedValue(onSizeChanged)
-                }
                 // The chain order matches the rail branch, so both components report size and
                 // handle focus the same way.
                 val modifier = Modifier
-                    .onSizeChanged(onSizeChanged as (IntSize) -> Unit)
+                    .onSizeChanged(reporter.onMeasured)
                     .focusRequester(this.requester)
                     .focusRestorer()
                     .focusGroup()
@@ -64,15 +94,8 @@
             } else {
                 // The rail takes the full available height; the bar gets no size modifier.
                 val fillHeight = Modifier.fillMaxHeight(1.0f)
-                // Same remembered size callback as in the bar branch, created only when the
-                // composer has no value stored yet.
-                var onSizeChanged = composer.rememberedValue()
-                if (onSizeChanged === Composer.Empty) {
-                    onSizeChanged = { size: IntSize -> state.value = size }
-                    composer.updateRememberedValue(onSizeChanged)
-                }
                 val modifier = fillHeight
-                    .onSizeChanged(onSizeChanged as (IntSize) -> Unit)
+                    .onSizeChanged(reporter.onMeasured)
                     .focusRequester(this.requester)
                     .focusRestorer()
                     .focusGroup()
